The test harness that drives the app can click, type, answer dialogs, relaunch and work the widget, but it cannot do what happens around the app. There is no way to press Home and come back later, to rotate the device, or to let time pass beyond what settling covers. So no script or test can check that a screen keeps its state when the app goes to the background or is turned sideways. Scripts and tests should be able to express these steps. Touching an app that is not on screen should fail clearly instead of silently working.

The harness starts MainActivity through an ActivityController and then interprets one action at a time. The verbs are click, type, time, grant, deny, back, relaunch, widget, date-change and widget-click. Each one settles the main looper and returns the printed screen, except that widget, date-change and widget-click can return the widget's printed text instead. Anything else falls through to the default branch, which throws an IllegalArgumentException saying "Unknown action: " plus the text. Tests in the app call launch, act, screen and addHabit directly, and run() feeds the same act method from the start system property.

Everything in that list is something done inside a running activity, or a full teardown. relaunch destroys the activity and builds a fresh one, which is the process-death path. The common case in between has no verb: the user presses Home, the activity is paused and stopped but kept, and later it is restarted and resumed. Rotation is missing too. It recreates the activity with saved state and a new configuration. Bugs like a half-typed habit name vanishing on rotation, or a screen that does not refresh when the app comes back, cannot be written down as a script today.

Time is a separate gap. settle() calls idleBriefly() up to 600 times, and each call idles the main looper for 10 ms. It also stops as soon as the screen has been the same for 20 steps in a row. So a settle advances the looper clock by at most 6 s, and usually by much less. Anything the app posts further into the future never runs in a script. A verb that advances the main looper's clock by a stated amount and then settles closes that gap without making every settle slower.

The harder part is the teardown. The file tears the activity down with controller.pause().stop().destroy() in three places: in launch() for the activity a previous test left open, in relaunch, and in widget-click when the widget opens an activity. All three assume the activity is running. Once Home can leave it stopped, each of those paths would pause and stop it a second time. A real system never does that, and Robolectric's lifecycle driver is probably not meant to accept it. So I want one private helper that ends the activity from whatever state it is in. It does nothing if the activity is already destroyed, only destroys it if it is in the background, and otherwise pauses, stops and destroys it. All three places then call it. launch() already guarded on isDestroyed(), and that guard moves into the helper.

To know the state I keep a boolean field, inBackground, next to pendingPermission and widgetId. The file already tracks pendingPermission itself instead of asking Robolectric, so a field fits the existing style. start(Intent) resets it to false, because every new controller begins resumed through setup(). That covers relaunch, widget-click and launch alike.

home requires the app to be in the foreground, calls controller.pause().stop(), and sets the flag. The verb that brings the app back is return. It throws an IllegalStateException if the app is not in the background, then calls controller.restart().start().resume() and clears the flag. Both then fall through to the usual settle() and screen(). settle() compares screen() output each step and only cares whether the activity is destroyed, not whether it is stopped, so it needs no change.

For rotate I considered controller.recreate(), which exercises saved instance state. But it keeps the same configuration, so a layout that depends on orientation would never see landscape. Setting the qualifiers to "+land" or "+port" with RuntimeEnvironment.setQualifiers and then calling controller.configurationChange() is what the device itself does. The activity is recreated, unless it handles the change itself. controller.get() then returns the new instance, so activity() and root() follow it without further work. A second field, landscape, records which way the device faces so that each rotate turns it the other way. launch() turns the device back upright when the previous app had it sideways, so a second launch in the same test starts as a fresh install would.

wait takes an amount such as 500ms, 30s, 5m or 2h. A small static parser reads the leading digits and the unit. No digits gives "Not an amount of time: " plus the text, and an unknown unit gives "Unknown unit of time: " plus the text. A number too large for a long makes Long.parseLong throw NumberFormatException, which is still an IllegalArgumentException, so scripts see the same kind of failure as for an unknown verb. The amount goes to shadowOf(Looper.getMainLooper()).idleFor, the same call idleBriefly uses, and the normal settle follows. wait is allowed in the background, because time passes whether or not the app is on screen.

A hand cannot touch an app that is not on screen. click, type, time, back, home and rotate therefore call a check that throws an IllegalStateException naming the action and telling the script to return first. Without it, click would still find the composed tree of the stopped activity and act on it, and a test would pass for a reason no user could reproduce. grant and deny are left alone, because they answer a request the activity already made. relaunch, widget, date-change and widget-click are also left alone: they act from outside the app, and relaunch and widget-click now leave the background correctly through the helper and start().

screen() gains a line "App in background" while the flag is set, appended just before the text is returned. The printed output of a run then shows the state. While the app is not in the background the screen text is the same as today, so every existing assertion on screen() or on what act returns keeps its meaning.

Here are two examples. With -Dstart="home;click Add habit", the run today prints the first screen and then fails at "home" with "Unknown action: home". With the new verbs, home stops the activity and the printed screen ends with "App in background". The click then throws an IllegalStateException naming "click Add habit". With "wait 90s", the run today fails with "Unknown action: wait 90s". Afterwards the parser yields 90 seconds, the main looper's clock runs forward by that much, and the settled screen is printed. "wait soon" fails with "Not an amount of time: soon", and "wait 5d" fails with "Unknown unit of time: 5d".

Callers keep what they have. launch, act, screen, settle, activity, root, repository and addHabit keep their signatures. The existing verbs return the same text as before, and unknown verbs still throw the same message. The only behaviour change in an existing path is that launch(), relaunch and widget-click no longer pause an activity left in the background. Before these verbs existed that state could not occur.

The class comment only describes the property and separators. I extend it to list every verb, including the new ones, so a script author does not have to read the switch. Tests should then pin down a few things. A name typed on the new-habit screen survives home then return, and survives rotate. A click after home throws. return without home throws. wait rejects a missing number and an unknown unit. A second launch after a test that ended in the background starts cleanly.

@@ -36,6 +36,13 @@
  * Starts the app as the launcher would, under Robolectric, and does what a user's hands do. Run
  * with `-Dstart="click Get started;click Add habit"`: it prints the screen, then performs each
  * action (separated by ';') and prints the screen after it. Tests drive the app through it too.
+ *
+ * <p>Actions: {@code click <label>}, {@code type <field>=<text>}, {@code time <hh>:<mm>},
+ * {@code grant}, {@code deny}, {@code back}, {@code relaunch}, {@code widget}, {@code date-change},
+ * {@code widget-click <label>}, and for what happens around the app: {@code home} (leave it in the
+ * background), {@code return} (bring it back from there), {@code rotate} (turn the device, which
+ * recreates the screen) and {@code wait <amount><ms|s|m|h>} (let time pass on the main thread).
+ * While the app is in the background, actions that touch it fail until it is returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,8 +67,10 @@
 	public static StartApp launch() {
 		if (current != null) {
 			// The activity a previous test left open stops redrawing into this one.
-			if (!current.activity().isDestroyed()) {
-				current.controller.pause().stop().destroy();
+			current.close();
+			// A device the last app turned sideways is upright again, as a fresh install finds it.
+			if (current.landscape) {
+				RuntimeEnvironment.setQualifiers("+port");
 			}
 			// A new test's app starts with nothing that the process kept for the last one.
 			if (current.activity().getApplication() != RuntimeEnvironment.getApplication()) {
@@ -84,6 +93,7 @@
 
 	private void start(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		inBackground = false;
 		settle();
 	}
 
@@ -122,11 +132,16 @@
 		if (!n8.e_2.launched.isEmpty()) {
 			out.append("In-app review launched ").append(n8.e_2.launched.size()).append("x\n");
 		}
+		if (inBackground) {
+			out.append("App in background\n");
+		}
 		return out.toString();
 	}
 
 	private boolean pendingPermission;
 	private int widgetId;
+	private boolean inBackground;
+	private boolean landscape;
 
 	/** Performs one action and returns the screen after it. */
 	public String act(String action) {
@@ -135,16 +150,19 @@
 		String argument = space < 0 ? "" : action.substring(space + 1).trim();
 		switch (verb) {
 			case "click":
+				requireForeground(action);
 				if (!root().click(argument)) {
 					return screen() + "(" + argument + " is disabled)\n";
 				}
 				break;
 			case "type": {
+				requireForeground(action);
 				int equals = argument.indexOf('=');
 				root().type(argument.substring(0, equals), argument.substring(equals + 1));
 				break;
 			}
 			case "time": {
+				requireForeground(action);
 				TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 				String[] parts = argument.split(":");
 				dialog.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
@@ -156,14 +174,39 @@
 				answerPermission(verb.equals("grant"));
 				break;
 			case "back":
+				requireForeground(action);
 				if (!root().dismissDialog()) {
 					activity().getOnBackPressedDispatcher().onBackPressed();
 				}
 				break;
 			case "relaunch":
-				controller.pause().stop().destroy();
+				close();
 				start();
 				return screen();
+			case "home":
+				// The activity stays alive behind the launcher, as when the user presses Home.
+				requireForeground(action);
+				controller.pause().stop();
+				inBackground = true;
+				break;
+			case "return":
+				if (!inBackground) {
+					throw new IllegalStateException("The app is not in the background: " + action);
+				}
+				controller.restart().start().resume();
+				inBackground = false;
+				break;
+			case "rotate":
+				// The device turns; the activity is recreated unless it handles the change itself.
+				requireForeground(action);
+				landscape = !landscape;
+				RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+				controller.configurationChange();
+				break;
+			case "wait":
+				// Time passes on the main thread whether or not the app is on screen.
+				shadowOf(Looper.getMainLooper()).idleFor(duration(argument));
+				break;
 			case "widget":
 				widgetId = GlanceWidgets.place(activity(), HabitWidgetReceiver.class);
 				settle();
@@ -185,7 +228,7 @@
 				if (opened == null) {
 					return GlanceWidgets.print(widgetId);
 				}
-				controller.pause().stop().destroy();
+				close();
 				start(opened);
 				return screen();
 			}
@@ -209,6 +252,50 @@
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 		pendingPermission = false;
+	}
+
+	/** Ends the activity from whatever state it is in: on screen, in the background or already gone. */
+	private void close() {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		if (inBackground) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+		inBackground = false;
+	}
+
+	/** A hand can only touch the app while it is on screen. */
+	private void requireForeground(String action) {
+		if (inBackground) {
+			throw new IllegalStateException("Cannot " + action + " while the app is in the background; return to it first");
+		}
+	}
+
+	/** Reads an amount of time such as 500ms, 30s, 5m or 2h. */
+	private static Duration duration(String text) {
+		int unit = 0;
+		while (unit < text.length() && Character.isDigit(text.charAt(unit))) {
+			unit++;
+		}
+		if (unit == 0) {
+			throw new IllegalArgumentException("Not an amount of time: " + text);
+		}
+		long amount = Long.parseLong(text.substring(0, unit));
+		switch (text.substring(unit).trim()) {
+			case "ms":
+				return Duration.ofMillis(amount);
+			case "s":
+				return Duration.ofSeconds(amount);
+			case "m":
+				return Duration.ofMinutes(amount);
+			case "h":
+				return Duration.ofHours(amount);
+			default:
+				throw new IllegalArgumentException("Unknown unit of time: " + text);
+		}
 	}
 
 	/** Runs the main looper for 10 ms of its clock, then gives other threads 5 ms. */
